Percentage-tool levels outside the two dots cannot be clicked. The tool is selected only when a click falls in the box between its two dots, so any level drawn above or below them, for example at 1.618 or -0.5, ignores clicks. A tool whose two dots sit at the same price has a zero-height box and is almost impossible to hit. Views without their own price mapping also draw every level at the top edge. Clicking anything the tool draws (dots, levels or ratio labels) should select it, and every view should place levels correctly.

Today `isClickPicInside` builds its hit region only from the dots. It walks the dot list, takes the smallest and largest `getDrawY()` and the smallest and largest `getDrawX()` divided by `getScaleX()`, and then tests the click against that box according to `getLineType()`. Type 1 uses only the vertical span, type 2 also needs x at or right of the leftmost dot, and type 3 needs the full box.

`drawPicture` draws more than the dots. Besides the two base lines at the dot Y values, it draws one horizontal level for every selected `EsRatioData`, at price `startPrice + change * ratio`. Each level has a price label at the level Y and a ratio label at `y + TEXT_SIZE`. Nothing limits a ratio to the range 0 to 1. A selected ratio of 1.618 or -0.5 puts a level outside the two dots, and the hit test never sees it.

A second weakness sits in the same box. If the user places both dots at one price, `minY` equals `maxY`. Then `y <= maxY && y >= minY` holds only for a click on exactly that pixel row. Touch input will almost never land there, so such a tool can hardly be selected at all.

The third problem is in `drawPicture`. Y starts at 0 and is overwritten only for `EsKLineDayView`, `EsKLineMinView`, `KLineMagnifierView` and `MultiChosenView`. Any other `EsKLineBaseView` draws every level, with its labels, at the top edge, while the two base lines appear at the dot Y values. That gives the same mismatch between what is drawn and where the levels belong.

All three problems come from one gap: outside `drawPicture`, and outside the four view types, nothing knows where a level lies in draw coordinates. `isClickPicInside` gets only the click position, not a view, so it cannot call `getMainY` or `getMainPriceY`. I need a way to find a level's Y from data the line already holds.

The dots give me one. Each `EsLineDot` carries both a price and a draw Y, and the chart views probably map price to Y linearly within the main area. If so, the level at `P1 + (P2 - P1) * ratio` lands at `Y1 + (Y2 - Y1) * ratio`. I will add a small private helper, `getLevelY(first, second, ratio)`, that returns this interpolated value as a float. It depends only on the two dots, so hit testing can use it without a view, and `drawPicture` can use it as the starting value of `y`.

I considered another route: cache the level Y values that `drawPicture` computes and read them back during hit testing. The same line can probably be drawn by more than one view, for example the chart and the magnifier. A cache would hold whichever view drew last. The dot draw values that the hit test already relies on have the same weakness, so interpolating from them at least keeps the levels consistent with the dots. A cache would also add state that must be reset when ratios are toggled. Interpolation needs no state, and it follows the ratio list at the moment of the click.

In `isClickPicInside`, after the dot loop, I will walk the selected ratios when there are at least two dots and widen the vertical span. `minY` takes the level Y, and `maxY` takes the level Y plus `TEXT_SIZE`, because the ratio label is drawn one text height below the level. After that I subtract half a text height from `minY` and add half a text height to `maxY`. This slack is what makes a flat, single-price tool reachable. I compute it as `(float) TEXT_SIZE / 2f` so it compiles whether the constant is an int or a float. The file already adds `TEXT_SIZE` directly to a draw Y, so it is in the same units as the Y values. I leave the X bounds alone. The levels are horizontal, so vertical reach is what matters, and the X values are scaled by `getScaleX()` while the text size is not.

The `switch` on the line type stays as it is. The three types simply test against the widened span, and any other type still returns false. The guard `list.size() >= getLine().getMaxLineDotNum()` also stays, so an unfinished tool still cannot be hit. I add an explicit `list.size() >= 2` check around the level loop so `list.get(1)` is safe even if the maximum dot count were ever lower.

In `drawPicture` I will replace `float y = 0;` with the interpolated value. I keep the four separate `instanceof` checks rather than turning them into an else-if chain. A magnifier view might also be a day view, and in today's order the magnifier's `getMainY` is the one that wins. With the checks unchanged, the four known views compute exactly what they compute now. Only views outside those four change: they get the interpolated Y instead of 0. I must also correct the file header and the comment that says Y stays 0. The header should describe the interpolation fallback and the wider hit region, and the comment above the switch should say the span includes levels, labels and the slack.

Example one. P1 is at price 2000 with drawY 100, P2 is at 1800 with drawY 300, and ratios 0.5 and 1.618 are selected. The 1.618 level has price 2000 - 200 * 1.618 = 1676.4. On a linear chart it sits at 100 + 200 * 1.618 = 423.6. Today the span is 100 to 300, so a type 1 click at y = 420, right on that level line, returns false. After the change, `maxY` becomes 423.6 + TEXT_SIZE plus half a text height, so the same click returns true. The 0.5 level at 200 is already inside the box and changes nothing.

Example two. Both dots sit at price 1900 with drawY 250, and only ratio 0.5 is selected. `change` is 0, so the level is at 250 too. Today a click at y = 252 fails because the span is the single value 250. After the change the span runs from 250 - TEXT_SIZE / 2 to 250 + 1.5 * TEXT_SIZE. The click succeeds as long as the text size is at least 4/3 of a unit, which any readable label size satisfies.

For the fallback in `drawPicture`, take the same first example in a view that is none of the four types. Today the 0.5 level, its price label "1900" and its ratio label "0.500" are drawn at y = 0 and y = TEXT_SIZE at the top of the view. After the change they are drawn at y = 200, halfway between the base lines at 100 and 300.

Edge cases. A negative ratio gives a Y on the far side of P1 from P2, and `Math.min` and `Math.max` handle either direction. When no ratio is selected, the span falls back to the dot box plus the slack. If the chart uses a non-linear price axis, such as a log scale, interpolation drifts from the true level. For the four known views the drawing still uses their own mapping, so only the hit region would be approximate there. I will note that the linear mapping is an assumption. The `LineFactory` constructor call `new PercentLine(line)` keeps its signature, and nothing public changes.

A test should pin down four things. A click on a level beyond the dots selects the tool for types 1, 2 and 3 under their usual X rules. A click slightly off a flat, single-price tool selects it. An unselected ratio outside the dots does not widen the span. A type other than 1, 2 and 3 still returns false.

@@ -3,8 +3,9 @@
  * selected ratio at price P1 + (P2 - P1) * ratio, each labelled with its price and its ratio.
  * drawLinePic shows the dots and the joining segment while the tool is being placed.
  * drawLineDonePic draws only the levels, once two dots exist. Level Y values come from the price
- * mapping of the concrete chart view. Hit testing uses the dots' bounding box, shaped by the line
- * type.
+ * mapping of the concrete chart view, or, for any other view, from interpolating between the Y
+ * values of the two dots. Hit testing uses the box spanned by the dots, every selected level and
+ * its ratio label, with half a text height of vertical slack, shaped by the line type.
  */
 package com.zenbenia.ui.kline.line;
 
@@ -111,10 +112,37 @@
 
             }
 
+            // Selected levels outside the dots' price range (ratios below 0 or above 1) are drawn
+            // beyond the two dots, so the vertical span is stretched to reach them too. The ratio
+            // label sits one text height below its level, so the span reaches that far as well.
+            if (list.size() >= 2) {
+
+                EsLineDot first = list.get(0);
+                EsLineDot second = list.get(1);
+
+                for (EsRatioData data : getLine().getRatioList()) {
+
+                    if (data.isSelected()) {
+
+                        float levelY = getLevelY(first, second, data.getRatio());
+
+                        minY = Math.min(levelY, minY);
+                        maxY = Math.max(levelY + TEXT_SIZE, maxY);
+                    }
+                }
+            }
+
+            // Half a text height of slack on each side, so that a tool whose dots share one price
+            // (a span of zero height) can still be hit. The levels are horizontal, so only the
+            // vertical reach is widened.
+            float tolerance = (float) TEXT_SIZE / 2f;
+            minY -= tolerance;
+            maxY += tolerance;
+
             int lineType = getLine().getLineType();
 
-            // Type 1 hits within the vertical span, type 2 also needs x at or right of the
-            // leftmost dot, and type 3 needs the full bounding box; other types return false.
+            // Type 1 hits within the widened vertical span, type 2 also needs x at or right of the
+            // leftmost dot, and type 3 needs the full box; other types return false.
             switch (lineType){
                 case 1:
                     if (y <= maxY && y >= minY) {
@@ -190,8 +218,9 @@
         }
 
         // Example: P1 at 2000, P2 at 1800 and ratio 0.5 give 2000 - 200 * 0.5 = 1900, a level
-        // halfway between the dots. Only selected ratios are drawn, and Y stays 0 for views
-        // outside the four handled types.
+        // halfway between the dots. Only selected ratios are drawn. Views outside the four handled
+        // types keep the Y interpolated between the two dots, so their levels line up with the
+        // base lines instead of collapsing onto the top edge.
         for (EsRatioData data : getLine().getRatioList()) {
 
             if (data.isSelected()) {
@@ -199,7 +228,7 @@
                 double ratio = data.getRatio();
                 // （价格 =（P2.i - P1.i）* Ratio + P1.i）
                 double showPrice = startPrice + change * ratio;
-                float y = 0;
+                float y = getLevelY(list.get(0), list.get(1), ratio);
                 if (view instanceof EsKLineDayView) {
                     y = (float) ((EsKLineDayView) view).getMainY(showPrice);
                 }
@@ -231,4 +260,19 @@
         }
     }
 
+    /**
+     * Y of the level at the given ratio, interpolated between the draw Y values of the two dots.
+     * The chart views are expected to map price to Y linearly, so the level at price
+     * P1 + (P2 - P1) * ratio lands at Y1 + (Y2 - Y1) * ratio. This needs no view, so hit testing
+     * can use it, and views without their own price mapping draw their levels with it.
+     */
+    private float getLevelY(EsLineDot first, EsLineDot second, double ratio) {
+
+        float startY = first.getDrawY();
+
+        float endY = second.getDrawY();
+
+        return (float) (startY + (endY - startY) * ratio);
+    }
+
 }
